Deserialising a capability-grant policy assignment gives poor errors when the JSON is wrong. If several required keys are missing, only one is named, and which one depends on hash order. If several unknown keys are present, strict validation also names only one.

Some bad values get past validation entirely. A required `assignedAt` or `constraintPolicyVersion` sent as null or as an object is not checked. UUID fields holding text such as "abc" pass too. These then fail later without the field name, or bind null into a required field.

Validation should report every missing or unknown key in a stable order. It should also name the field whose value cannot be used.

`validateJsonElement` runs inside the adapter's `read`, before the delegate binds anything. It is meant to catch malformed input while the field names are still known. Today it does that job only in part.

The presence check walks `openapiRequiredFields`, which is a `HashSet`, and throws on the first absent key. An input of {} therefore yields "The required field `X` is not found in the JSON string". Here X is whichever of the seven keys the hash order produces first. Someone fixing a payload learns about one missing key per attempt, and the named key is not predictable. The in-code comment already admits this.

I want to collect every absent key into a `TreeSet` and throw once. If exactly one key is missing, I keep today's message word for word, so existing expectations for the single-key case still hold. If more are missing, I use a plural form that prints the sorted set. For {}, the new message is "The required fields [assignedAt, assignedBy, constraintPolicyId, constraintPolicyVersion, constraintPolicyVersionId, grantId, id] are not found in the JSON string".

A sorted set beats a list built in iteration order. The output is then the same on every run and easy to assert on in tests. It needs one new import, `java.util.TreeSet`.

The shape checks have a gap that the comment above them names outright. `assignedAt` and `constraintPolicyVersion` get no primitive check. So "assignedAt": null passes validation, and the reflective delegate probably just binds null into a field the schema calls required. An object or array there fails later, inside whatever adapter handles `OffsetDateTime` or `Integer`, with an error that probably does not name the field.

I am adding the same `isJsonPrimitive` check the other required keys already get, with the same message text. For constraintPolicyVersion I deliberately stop at "primitive" and do not require a JSON number. Gson's integer handling probably accepts numeric strings, and I do not want to reject payloads that bind correctly today.

The UUID fields have a subtler gap. They are checked only for being primitive, so "id": "abc" or "grantId": 42 passes validation. Gson's UUID handling then calls `UUID.fromString` on the text and probably throws a syntax exception that does not say which field failed.

I am adding a private static helper that takes the `JsonObject` and a key. It first runs the existing primitive check with the existing message. It then tries `UUID.fromString(value.getAsString())`. On failure it throws an `IllegalArgumentException` that names the field, describes the value through `StringUtil.describeJson` as the other messages do, and chains the parse error as its cause. `UUID.fromString` is the same parser the delegate probably uses, so this rejects nothing that would have bound successfully. Its `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers it.

The four required UUID keys go through the helper unconditionally. The presence check has already ensured `get` returns non-null for them, so the helper needs no null guard. The optional `replacedAssignmentId` keeps its absent-or-JSON-null escape and goes through the helper only when it holds a real value.

I am rewriting the surrounding comment, because its claim that assignedAt and constraintPolicyVersion escape the shape check stops being true. The comment about `get` never returning null after the presence loop still holds.

The check order now follows field order: assignedAt, assignedBy, then the UUID and version keys. A payload with several bad values reports the first of those. That is fine, because the goal here is naming the field, not listing all bad values.

`validateJsonElementAsCandidate` has the same first-only weakness for unknown keys. It runs the full validation and then throws on the first key not in `openapiFields`, in `JsonObject` entry order. I am collecting unknown keys into a `TreeSet` as well. A single unknown key keeps the current message exactly. Several produce "The fields [a, b] in the JSON string are not defined in the `CapabilityGrantPolicyAssignment` properties".

The existing comment's example still holds: "note" passes `validateJsonElement` and fails here. I am leaving the null-element branch and the non-object branch alone, since their messages already say what is wrong.

Callers notice a few things. Messages for multiple missing or unknown keys change wording. Payloads with null or structured values in assignedAt or constraintPolicyVersion are now rejected instead of binding. Malformed UUIDs now fail as `IllegalArgumentException` from validation rather than as a syntax exception from the delegate. The factory registration and the `fromJson`/`toJson` paths are untouched, and writing still does no validation.

Tests should pin down several things:
- the sorted plural message for {};
- the unchanged singular message when only `id` is absent;
- rejection of "assignedAt": null and "constraintPolicyVersion": {} with the primitive-type message;
- rejection of "id": "abc" with a message naming `id` and carrying the parse error as cause;
- acceptance of "replacedAssignmentId": null and of an absent replacedAssignmentId;
- rejection of "replacedAssignmentId": "abc";
- the plural unknown-field message for two extra keys in `validateJsonElementAsCandidate`.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -436,40 +437,44 @@
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected CapabilityGrantPolicyAssignment to be a JSON object but got %s", StringUtil.describeJson(jsonElement)));
       }
       // check to make sure all required properties/fields are present in the JSON string
+      // get returns Java null only when the key is absent. A key sent as JSON null returns
+      // JsonNull, so it passes this presence check and is judged by the shape checks below. Every
+      // absent key is collected in sorted order, so one error names all of them.
+      TreeSet<String> missingFields = new TreeSet<String>();
       for (String requiredField : CapabilityGrantPolicyAssignment.openapiRequiredFields) {
-        // get returns Java null only when the key is absent. A key sent as JSON null returns
-        // JsonNull, so it passes this presence check. The loop reports only the first missing key
-        // it meets, and the HashSet order decides which one that is.
         if (jsonElement.getAsJsonObject().get(requiredField) == null) {
-          throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` is not found in the JSON string", requiredField));
-        }
-      }
-      // After the presence loop, get never returns null for a required key, so the isJsonPrimitive
-      // calls below cannot throw a NullPointerException.
+          missingFields.add(requiredField);
+        }
+      }
+      if (missingFields.size() == 1) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` is not found in the JSON string", missingFields.first()));
+      }
+      if (!missingFields.isEmpty()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "The required fields %s are not found in the JSON string", missingFields));
+      }
+      // After the presence loop, get never returns null for a required key, so the checks below
+      // cannot throw a NullPointerException.
       JsonObject jsonObj = jsonElement.getAsJsonObject();
       // isJsonPrimitive accepts strings, numbers and booleans, and rejects objects, arrays and
-      // JsonNull. For example, "assignedBy": null fails here. assignedAt and
-      // constraintPolicyVersion have no such shape check, so their values are judged only when the
-      // delegate adapter parses them.
+      // JsonNull. Every required key gets this shape check, so "assignedAt": null fails here by name
+      // instead of binding null. UUID keys must also parse as a UUID.
+      if (!jsonObj.get("assignedAt").isJsonPrimitive()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `assignedAt` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("assignedAt"))));
+      }
       if (!jsonObj.get("assignedBy").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `assignedBy` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("assignedBy"))));
       }
-      if (!jsonObj.get("constraintPolicyId").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `constraintPolicyId` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("constraintPolicyId"))));
-      }
-      if (!jsonObj.get("constraintPolicyVersionId").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `constraintPolicyVersionId` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("constraintPolicyVersionId"))));
-      }
-      if (!jsonObj.get("grantId").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `grantId` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("grantId"))));
-      }
-      if (!jsonObj.get("id").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `id` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("id"))));
-      }
+      validateUuidField(jsonObj, "constraintPolicyId");
+      if (!jsonObj.get("constraintPolicyVersion").isJsonPrimitive()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `constraintPolicyVersion` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("constraintPolicyVersion"))));
+      }
+      validateUuidField(jsonObj, "constraintPolicyVersionId");
+      validateUuidField(jsonObj, "grantId");
+      validateUuidField(jsonObj, "id");
       // The optional key may be absent or JSON null. If it has any other value, that value must be
-      // a primitive.
-      if ((jsonObj.get("replacedAssignmentId") != null && !jsonObj.get("replacedAssignmentId").isJsonNull()) && !jsonObj.get("replacedAssignmentId").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `replacedAssignmentId` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("replacedAssignmentId"))));
+      // a primitive that parses as a UUID.
+      if (jsonObj.get("replacedAssignmentId") != null && !jsonObj.get("replacedAssignmentId").isJsonNull()) {
+        validateUuidField(jsonObj, "replacedAssignmentId");
       }
   }
 
@@ -487,12 +492,36 @@
      CapabilityGrantPolicyAssignment.validateJsonElement(jsonElement);
 
       if (jsonElement != null) {
+        // Every unknown key is collected in sorted order, so one error names all of them.
+        TreeSet<String> unknownFields = new TreeSet<String>();
         for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
           if (!CapabilityGrantPolicyAssignment.openapiFields.contains(entry.getKey())) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `%s` in the JSON string is not defined in the `CapabilityGrantPolicyAssignment` properties", entry.getKey()));
+            unknownFields.add(entry.getKey());
           }
         }
-      }
+        if (unknownFields.size() == 1) {
+          throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `%s` in the JSON string is not defined in the `CapabilityGrantPolicyAssignment` properties", unknownFields.first()));
+        }
+        if (!unknownFields.isEmpty()) {
+          throw new IllegalArgumentException(String.format(Locale.ROOT, "The fields %s in the JSON string are not defined in the `CapabilityGrantPolicyAssignment` properties", unknownFields));
+        }
+      }
+  }
+
+  /**
+   * Checks that the present, non-null value of the given key is a primitive that parses as a UUID,
+   * naming the key in the exception when it does not.
+   */
+  private static void validateUuidField(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (!value.isJsonPrimitive()) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a primitive type in the JSON string but got %s", fieldName, StringUtil.describeJson(value)));
+    }
+    try {
+      UUID.fromString(value.getAsString());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a UUID in the JSON string but got %s", fieldName, StringUtil.describeJson(value)), e);
+    }
   }
 
   /**
